A toolbar button can be given a border, but only its fill colour can be chosen. The edge is always a 1 px dark grey line and the corners always have a 6 px radius. A screen whose buttons sit on a dark background, or whose design calls for square or heavier-edged buttons, cannot get that look. Buttons should accept their own edge colour, edge width (including no edge at all) and corner radius. Buttons that set none of these must look exactly as they do now, and the new values should show on the next refresh, like the fill colour does.

Today, `refresh` builds the bordered look from a `GradientDrawable`. Its fill comes from `UtilitiesClass.getColorFromString(backgroundColor)`, but the rest is fixed: `shape.setStroke(1, Color.DKGRAY)` and `shape.setCornerRadius(6)`. The comment above that block even spells it out as "a 1 px dark grey edge and 6 px corners". So the only part of the border a caller can influence is the fill, through `setBackgroundColor`. The shape of the border and the colour of its edge are baked in. That is the gap. A dark grey hairline disappears on a dark toolbar, and a design with square buttons has no way to drop the 6 px rounding.

I want three more pieces of button state next to `backgroundColor`, each used only when `bordered` is true. The first is the edge colour as a string, in the same form the fill colour already uses, so both go through `UtilitiesClass.getColorFromString`. The second is the edge width in pixels, and the third is the corner radius in pixels. Each gets a plain setter, following the pattern of `setBackgroundColor` and `setBordered`. Each also gets a getter, so the controller can read back what a button currently carries.

The defaults must reproduce today's drawing exactly. The edge colour defaults to null, and null means `Color.DKGRAY`. The width defaults to 1 and the radius to 6. A button built the way the controller builds one now sets caption, image link, bordered flag, background colour and id, and nothing else. With these defaults, its `refresh` makes the same three calls on the shape as before: `setColor` with the parsed fill, `setStroke(1, Color.DKGRAY)` and `setCornerRadius(6)`.

I considered storing the edge colour as an `int` that callers pass already parsed. I prefer the string form. All button styling arrives as strings from configuration, which the calls to `getVarValueString` for the fill colour show. Keeping the edge colour as a string means whoever wires it up can pass the configured value straight through, exactly as is done for `backgroundColor`. Null as the "not set" value also avoids picking some sentinel integer that is secretly a real colour.

I also considered making these setters update the view at once when it is attached, the way `setCaption` and `setImageLink` do. The file's own comments draw a line here: only caption and image apply immediately, and everything else, including the fill colour and the bordered flag, waits for `refresh`. The border is built as one drawable from several values. Rebuilding it inside each setter would mean duplicating the block from `refresh`, or pulling it out, for a benefit the fill colour does not get either. So the new values show on the next refresh, and the header comment and the new setters' comments say so.

Width 0 needs care. A `Paint` stroke width of 0 is, as far as I know, treated by Android as a hairline rather than as nothing. If `refresh` simply passed 0 to `setStroke`, a caller asking for no edge would probably still get a thin line. So when the width is 0, `refresh` skips `setStroke` entirely. The shape then has a fill and corners but no edge, which is what "no edge" should mean. A short comment at the call explains why the check is there, so nobody later "simplifies" it away.

Negative widths and radii make no sense for this shape. The setters reject them with an `IllegalArgumentException`. Silently clamping them to 0 would hide a configuration mistake. The rejection happens at the setter, so the bad value never reaches the stored state and `refresh` never sees it. A radius of 0 is allowed and simply gives square corners; `setCornerRadius(0)` is a valid call.

For the edge colour, I don't validate the string in the setter. The fill colour isn't validated there either. Whatever `getColorFromString` does with an odd string today for the fill, it will do the same for the edge. Passing null back in restores the dark grey default, which gives callers a way to undo an earlier choice.

Here is an example. Take a button with `setBordered("yes")` and `setBackgroundColor("6e85a2")`. Under the present lines, `refresh` fills the shape with the parsed "6e85a2", strokes it 1 px in `Color.DKGRAY` and rounds it by 6. Under the new lines, with nothing else set, it does exactly the same. Now add `setBorderColor("ffffff")`, `setBorderWidth(2)` and `setCornerRadius(0)`. The present code cannot express this at all. The new `refresh` fills with "6e85a2", strokes 2 px in the colour parsed from "ffffff", and uses radius 0. With `setBorderWidth(0)` instead, no `setStroke` call happens and only the fill and the radius are applied. With `setBordered("no")`, none of the new values matter, because the background is still set to `Color.TRANSPARENT`.

Beyond the fields, the setters, the getters and the block in `refresh`, a few comments become false and must be mended. The comment over the border block names the fixed 1 px and 6 px values, so it now describes them as defaults. The class comment lists "optional border and colour", which now grows to cover the edge and corners. The `backgroundColor` comment now says that this is the fill of the border shape, to keep it distinct from the new edge colour. No existing name, signature or default changes. The controller's calls to `setBordered`, `setBackgroundColor`, `setId` and the rest compile and behave as they do today. Reading these values from the button's configuration is a separate step, which probably belongs in the controller next to the existing "br" and "tc" lookups.

A test should pin down four things. First, a freshly made bordered button still draws a 1 px dark grey edge with 6 px corners. Second, custom colour, width and radius reach the drawable. Third, width 0 leaves the stroke unset. Fourth, the setters throw on negative values while keeping the previous values. It should also check that none of these values has any effect when the button is not bordered, and that nothing changes on an attached view until `refresh` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one toolbar button's state in plain fields. The caption and image setters also update the
- * view once it is attached, while the other setters only store values that show on the next
- * refresh. refresh replays the whole state onto the view.
+ * view once it is attached, while the other setters, including those for the border's edge
+ * colour, edge width and corner radius, only store values that show on the next refresh. refresh
+ * replays the whole state onto the view.
  */
 package com.minevel.Views;
 
@@ -15,18 +16,33 @@
 import com.minevel.Utilities.UtilitiesClass;
 
 /**
- * One button of the toolbar: caption, image, optional border and colour, and its disabled and
- * swapped states. Once CustomMenu has built its view, caption and image changes show at once.
+ * One button of the toolbar: caption, image, optional border with its fill colour, edge colour,
+ * edge width and corner radius, and its disabled and swapped states. Once CustomMenu has built its
+ * view, caption and image changes show at once.
  */
 public class CustomMenuItem {
 	private String caption = "";
 	private String imageLink = null;
 	private boolean bordered = false;
 	/**
-	 * Used only when bordered is true; it is passed to UtilitiesClass.getColorFromString in
-	 * refresh.
+	 * Fill colour of the border shape. Used only when bordered is true; it is passed to
+	 * UtilitiesClass.getColorFromString in refresh.
 	 */
 	private String backgroundColor = "6e85a2";
+	/**
+	 * Colour of the border's edge, passed to UtilitiesClass.getColorFromString in refresh; null
+	 * keeps the dark grey edge. Used only when bordered is true.
+	 */
+	private String borderColor = null;
+	/**
+	 * Width of the border's edge in pixels; 0 draws no edge. Used only when bordered is true.
+	 */
+	private int borderWidth = 1;
+	/**
+	 * Corner radius of the border in pixels; 0 gives square corners. Used only when bordered is
+	 * true.
+	 */
+	private int cornerRadius = 6;
 	private int id;
 	private boolean disabled = false;
 	private boolean swapped = false;
@@ -60,6 +76,47 @@
 
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the border's edge, in the form accepted by
+	 * UtilitiesClass.getColorFromString; null restores the dark grey edge. Shows on the next
+	 * refresh.
+	 */
+	public void setBorderColor(String borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	public String getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the width of the border's edge in pixels; 0 leaves the edge out. Shows on the next
+	 * refresh.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("borderWidth must not be negative");
+		this.borderWidth = borderWidth;
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the corner radius of the border in pixels; 0 gives square corners. Shows on the next
+	 * refresh.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0)
+			throw new IllegalArgumentException("cornerRadius must not be negative");
+		this.cornerRadius = cornerRadius;
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	public void setId(int id) {
@@ -103,13 +160,17 @@
 			return;
 		setCaption(caption);
 		setImageLink(imageLink);
-		// A filled shape with a 1 px dark grey edge and 6 px corners replaces the background;
-		// without a border the background is transparent.
+		// A filled shape with the configured edge and corners replaces the background; the edge
+		// defaults to 1 px dark grey and the corners to 6 px. Without a border the background is
+		// transparent.
 		if (bordered) {
 			GradientDrawable shape = new GradientDrawable();
 			shape.setColor(UtilitiesClass.getColorFromString(backgroundColor));
-			shape.setStroke(1, Color.DKGRAY);
-			shape.setCornerRadius(6);
+			// A zero width skips the stroke, since a stroke of width 0 could still be drawn as a
+			// hairline.
+			if (borderWidth > 0)
+				shape.setStroke(borderWidth, borderColor != null ? UtilitiesClass.getColorFromString(borderColor) : Color.DKGRAY);
+			shape.setCornerRadius(cornerRadius);
 			view.setBackgroundDrawable(shape);
 		} else {
 			view.setBackgroundColor(Color.TRANSPARENT);
